The failure for a note that cannot be read from the local copy is written out twice in the record store, once for loading and once for deleting. The wording could drift apart unnoticed, so define it once, with results and message text unchanged for callers.

When the local copy cannot provide a note, loadFile ends in an else branch that returns Result.failure around an IllegalStateException with the text "note $id is not readable in the local copy". The delete path waits for a state through RecordIdPredicate and, if matched is a FailedFileState, builds the same exception with the same text. Both expressions depend only on id, and nothing ties them together, so a change to the wording or the exception type in one place can easily miss the other.

I want one private function that takes the id and returns the finished failure. Sharing only the message string would leave the exception type and the Result.failure wrapping duplicated, and those are part of what must stay aligned. Merging the surrounding branches makes no sense, because their successes differ: one returns a NoteContent, the other returns Unit. The function can sit directly after loadFile, close to its first use. Its return type is Result<Nothing>, because it never carries a success value and so fits beside either success type.

For id 42, a failed load currently gives a failed Result holding an IllegalStateException with the message "note 42 is not readable in the local copy", and a delete that matches a FailedFileState gives an equal one. With the shared function both calls still give exactly that type and message. A delete that matches any other state still returns Result.success(Unit). The exception is still created anew on each call, so no instance is shared between failures; only its stack trace gains the frame of the new function.

The function is private and the constructor is untouched, so ProviderFactory keeps building the store with the same five arguments. A test should pin down both failure paths for the same id, checking the exception type and the full message. It should also check that a delete which matches a state other than FailedFileState still succeeds, since that branch sits right beside the replaced expression.

@@ -62,14 +62,16 @@
                 val uiId = docInfo?.let { findFolderIdByName(snapshot, it.folderPath) }
                 Result.success(NoteContent(record.fileId, record.name, record.type, record.content, uiId))
             } else {
-                Result.failure(
-                    IllegalStateException(
-                        "note $id is not readable in the local copy",
-                    ),
-                )
+                unreadableNote(id)
             }
         }
     }
+
+    /**
+     * The failure that loadFile and deleteFile return for a note the local copy cannot provide.
+     */
+    private fun unreadableNote(id: Long): Result<Nothing> =
+        Result.failure(IllegalStateException("note $id is not readable in the local copy"))
 
     public override suspend fun saveSummary(path: String, id: Long?, title: String?): Any? =
         if (!isEnabled()) {
@@ -108,11 +110,7 @@
             // id. A FailedFileState yields a failure; any other matched state yields success.
             val matched = FlowFactory.awaitFirst(flow, RecordIdPredicate(id, 4))
             if (matched is FailedFileState) {
-                Result.failure(
-                    IllegalStateException(
-                        "note $id is not readable in the local copy",
-                    ),
-                )
+                unreadableNote(id)
             } else {
                 Result.success(Unit)
             }
